The level-up screen after a fight writes every levelled hero's name and the closing words as one centred line. Nothing limits how wide that line gets, so with several heroes or long names it runs past both screen edges and the player cannot read who levelled up. The text should continue on further centred lines when it does not fit within the screen less a small side margin, keeping each name whole wherever possible. The OK button should move down to make room. Text that fits on one line should look exactly as it does now, button included.

The message is a single string, `leveluple`. Each hero adds its name in square brackets, the closing words from the string resource come last, and `onDraw` hands the whole thing to one `drawTextAlign` call at `AppData.VIEW_WIDTH/2`. No step compares its width with the screen. The more heroes level up, or the longer their names are, the further the text spreads from the centre, until both ends are lost.

Take a screen 320 wide, and suppose a name character measures 18 at text size 18 and a bracket measures 6. A three-character name in brackets is then 66 wide, five of them are 330, and closing words of three characters bring the total to 384. Centred on 160, that runs from -32 to 352, so the first and last parts are cut off. Shrinking the text would avoid this, but it makes the names hardest to read just when there are most of them. I prefer to wrap.

The brackets give a natural place to break. I measure with a `Paint` at the same size `onDraw` uses, ask `breakText` how many characters fit, and if that is not everything I step back to the nearest opening bracket at or before that point. This keeps names whole. It also keeps the closing words with the last name, since there is no bracket between them, so they do not end up alone on a line. Breaking purely by character count would be shorter but would split names in the middle.

With a margin of 20 on each side, the example has 280 to work with. Four names take 264 and the fifth opening bracket still fits, so 21 characters fit, but the bracket at index 20 pulls the break back to 20. The first line holds four names, and the second holds the fifth name plus the closing words, 120 wide. With one hero the text is also 120 wide, everything fits, and the result is a single line identical to the string drawn today.

The extra lines need vertical room. The text sits 8 above the button's top, so stacking lines upwards from a fixed button would push them into the bottom row of heroes. Instead the button's position grows by 22 for each line after the first. `onDraw` places the last line at the old offset from the button and earlier lines 22 higher each, so the first line should stay where it is now, provided the button's rectangle follows the position it is given. For one line the added term is zero and the button is constructed with the same values as before. That is why the wrapping has to happen in `onInit`, before the button exists, and not while drawing.

Two edge cases need care. A single name wider than the available width has its bracket at index 0, so there is nothing to step back to. I cut it where it stops fitting, and always take at least one character so the loop finishes even on an absurdly narrow width. An empty string still has to give one line, otherwise the button would move up by 22, so the loop body runs once before its condition is tested.

One visible consequence is that text between 280 and 320 wide, which only just fits today, now takes two lines. I accept that because the margin also absorbs small differences between my measuring paint and the one passed to `onDraw`, which probably uses the same typeface. On a very short screen it is worth checking that the lowered button is still fully reachable.

`FightAction` only constructs the screen with the hero list, so nothing changes for it. A test should check that short text gives one line, that the five-name case breaks before the last name, that an oversized name still ends, and that the lines joined together always give back the original text.

@@ -3,7 +3,8 @@
  * them and an OK button that closes the screen. onInit keeps only entries whose state is 1 and
  * splits them into two rows: 4 becomes 2+2, 5 becomes 2+3, and any other count goes in the bottom
  * row. It then looks up each HeroBody from the role and centres each row horizontally. One
- * ActionInfo is advanced in onLogic and drawn behind every hero.
+ * ActionInfo is advanced in onLogic and drawn behind every hero. The line of names is wrapped when
+ * it is too wide for the screen, and the button moves down to make room.
  */
 package com.alnetix.game.module.game.ui.fight;
 
@@ -46,6 +47,12 @@
 	private ButtonImageMatrix btn;
 	//文字，“XXX升级了”
 	private String leveluple;
+	//按屏幕宽度分行后的文字
+	private Vector<String> levelupLines;
+	//文字大小、行高、左右留白
+	private static final int TEXT_SIZE=18;
+	private static final int TEXT_LINE_H=22;
+	private static final int TEXT_SIDE=20;
 
 
 	public FightHeroLevelUpUI(HeroInfoBody[] heroInfoBodyList)
@@ -110,6 +117,7 @@
 					leveluple+="["+hero[1][i].getModel().getName()+"]";
 				}
 				leveluple+=Tool.getResString(R.string.leveluple);
+				levelupLines=wrapText(leveluple);
 				
 				itemW=CommonNpc.getInstance().getHeroBGW();
 				itemH=CommonNpc.getInstance().getHeroBGH();
@@ -133,7 +141,10 @@
 				left[1]=( AppData.VIEW_WIDTH-(hero[1].length*(itemW+disW))+disW )/2;
 				action=new ActionInfo("scene/extractflash.png");
 				action.setRotate(true, 5);
-				btn=new ButtonImageMatrix(AppData.VIEW_WIDTH/2, top[1]+itemH+30, (byte)1, (byte)0,"scene/btn_1.png", this, 0);
+				// Each text line after the first pushes the button down, so the text does not climb
+				// into the bottom row of heroes.
+				int btnY=top[1]+itemH+30+(levelupLines.size()-1)*TEXT_LINE_H;
+				btn=new ButtonImageMatrix(AppData.VIEW_WIDTH/2, btnY, (byte)1, (byte)0,"scene/btn_1.png", this, 0);
 				return true;
 			}
 		}
@@ -175,14 +186,50 @@
 					}
 				}
 			}
-			paint.setTextSize(18);
-			ToolDrawer.getInstance().drawTextAlign(leveluple, canvas, paint, AppData.VIEW_WIDTH/2, btn.rect.top-8);
+			paint.setTextSize(TEXT_SIZE);
+			// The last line sits just above the button, earlier lines stack upwards from it.
+			for(int i=0,t=levelupLines.size();i<t;i++)
+			{
+				ToolDrawer.getInstance().drawTextAlign(levelupLines.elementAt(i), canvas, paint, AppData.VIEW_WIDTH/2, btn.rect.top-8-(t-1-i)*TEXT_LINE_H);
+			}
 			btn.onDraw(canvas, paint, Tool.getResString(R.string.ok), 17, 18);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	// Splits the text into lines that fit the screen less TEXT_SIDE on each side. A break falls
+	// before a "[", so names stay whole and the closing words stay with the last name. A piece that
+	// is too wide on its own is cut where it stops fitting. There is always at least one line.
+	private Vector<String> wrapText(String text)
+	{
+		Vector<String> lines=new Vector<String>();
+		Paint textPaint=new Paint();
+		textPaint.setTextSize(TEXT_SIZE);
+		int maxW=AppData.VIEW_WIDTH-TEXT_SIDE*2;
+		String rest=text;
+		do
+		{
+			int count=textPaint.breakText(rest, true, maxW, null);
+			if(count<rest.length())
+			{
+				int cut=rest.lastIndexOf('[', count);
+				if(cut>0)
+				{
+					count=cut;
+				}
+				else if(count<1)
+				{
+					count=1;
+				}
+			}
+			lines.addElement(rest.substring(0, count));
+			rest=rest.substring(count);
+		}
+		while(rest.length()>0);
+		return lines;
 	}
 	
 	private void onDrawHero(Drawer canvas, Paint paint,HeroBody hero,int left,int top)
